Screens built on the base fragment are often shown as dialogs, yet the base gives them no say in how the dialog's window looks. A screen that wants a given width, a sheet at the bottom edge or a clear background has to reach into the window itself at the right lifecycle moment, and repeat that after every change of screen size. Let a screen state its window layout once: share of the width with an upper limit, height, position, dimming and background. Nonsensical values should be rejected. Screens that state nothing must look as they do today.

BaseFragment extends DialogFragment, so every screen derived from it can be put up as a dialog, and screens such as BenefitsDialogFragment clearly are. What the base does for them on start, though, is only call super.onStart() and pass the event on to the presenter. Nothing there touches the dialog's window, so its width, position and background come entirely from the theme and the platform.

That pushes window work into each screen. To get a sensible width, a screen has to override onStart, call super first so that the dialog is showing, take the window from the dialog, check both for null and then call setLayout. None of that is hard, but the order matters: a size set too early, before the dialog has its content, is easily overwritten by the theme's own defaults. This is the sort of rule that belongs in one base class.

The file already has a good pattern for per-screen declarations. trackingScreen is a protected open property with a neutral default, ScreenName.UNKNOWN, and a screen overrides it when it has something to say. I want the window layout to work the same way: a protected open dialogWindowSpec whose default is null. Null means the base leaves the window alone, so a screen that does not override it runs the same start sequence as now, with one early return in the middle.

For the value itself I choose a small nested class, DialogWindowSpec, over a handful of separate open properties. Six loose properties on the base would each need their own neutral value, and the base could not tell whether a screen wants any layout at all. With one object, its presence is the opt-in, and the defaults inside it only matter once a screen has opted in. It also gives the checks on the values a natural place.

The width needs more than a pixel count. A phone dialog usually wants most of the screen, while the same share on a tablet gives an absurdly wide box. So the spec takes widthFraction and an optional maxWidthDp, and the smaller result wins. Height is simpler: either the content decides or the window fills the height, which a fullHeight flag covers. Gravity defaults to the centre, the usual place for a dialog, and dimAmount stays null unless a screen wants to depart from the theme.

Take a screen that asks for a fraction of 0.9 with a limit of 560 dp. On a display 1080 pixels wide at density 3, the share comes to 972 pixels and the limit to 1680, so the window is 972 wide. On a tablet 2560 pixels wide at density 2, the share is 2304 but the limit is 1120, so the window is 1120 wide. Today onStart sets no width in either case, and the theme decides.

I keep that arithmetic in widthPx on the spec, taking the available width and the density as plain numbers. It then needs neither a fragment nor a device to check. Both products are rounded to the nearest pixel instead of truncated, because 0.9 has no exact Float form and a product that lands just under a whole number would otherwise lose a pixel.

The moment to apply the spec is right after super.onStart(), since that is where DialogFragment shows the dialog. I put it ahead of onStartPresenter(), so the window has its requested layout before the presenter begins work that may update the screen. A screen that already overrides onStart and sizes the window after calling super still has the last word, because its own code runs after the base has finished. Doing this in onViewCreated instead would be too early for the reason above.

There are two ways a display can change under an open dialog. If the activity is recreated, the new fragment goes through onStart and measures afresh. If the activity handles the change itself, there is no new start, and a width computed in pixels would go stale. So I also override onConfigurationChanged and apply the spec there. With the phone example turned to 2400 pixels wide, the share is 2160 and the limit 1680, so the window becomes 1680 wide rather than staying at 972.

The same fragment may also be embedded in a container, where there is no dialog. The helper returns when dialog or its window is null, so a spec on an embedded screen has no effect and causes no failure. It looks at the window before it reads resources, and a fragment holding a live dialog is attached, so reading the display metrics at that point is safe. Both callers go through this one helper, so the rules cannot drift apart.

Bad values should fail where they are written. A fraction of 0 or 1.5, a limit of 0 dp or a dim amount of 2 has no useful meaning, and passing it on to the window would only give an odd-looking dialog. The constructor therefore uses require with a message naming the value. The fraction test is written as greater than zero and at most one, which also turns away NaN. Since no screen builds a spec today, no existing screen can run into these checks.

The transparent background deserves a word in the comments. Dialog themes commonly draw their background with an inset, and the window width includes that inset, so the visible box comes out narrower than the requested width. Replacing the background with a transparent colour drops the inset, which is what a bottom sheet or a rounded card with its own background wants. I leave it off by default, because a layout that relies on the theme's background would otherwise appear with nothing behind it.

Tests should pin widthPx with the numbers above, plus a case with no limit where the plain share comes back, and should check that out-of-range values throw IllegalArgumentException. Beyond that, a fragment test is worth having for three things: a screen without a spec keeps its window attributes, a screen with one has the computed width once started, and an embedded screen with one starts normally. The header comment and the class comment should both mention the window layout, since they are where someone writing a new screen looks first.

@@ -4,11 +4,16 @@
  * presenter, which is kept in a [PresenterHolder2] view model scoped to this fragment. Only the
  * start, resume and destroy callbacks are forwarded to the presenter, which must implement
  * [BaseView]. On resume, a screen view is tracked when [trackingScreen] is overridden with any
- * value other than UNKNOWN.
+ * value other than UNKNOWN. When [dialogWindowSpec] is overridden, the dialog's window is laid out
+ * from it on start and on configuration changes.
  */
 package app.mvp
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +23,11 @@
 import app.di.AppComponent
 import com.zenlebex.core.B4FApp
 import com.zenlebex.tracking.ScreenName
+import kotlin.math.roundToInt
 
 /**
- * Base fragment that provides presenter and applicationComponent as member.
+ * Base fragment that provides presenter and applicationComponent as member. Shown as a dialog, it
+ * also lays out the window the way [dialogWindowSpec] asks.
  */
 abstract class BaseFragment : DialogFragment(), BaseView2 {
 
@@ -66,12 +73,26 @@
 
     protected open val trackingScreen: ScreenName
         get() = ScreenName.UNKNOWN
+
+    /**
+     * The layout of the window when the screen is shown as a dialog; null leaves the window as the
+     * theme sets it up. Has no effect while the fragment is embedded in a container.
+     */
+    protected open val dialogWindowSpec: DialogWindowSpec?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
         initPresenter()
         injectPresenter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a new onStart when the activity handles the change itself; the width in
+        // pixels has to follow the new display size.
+        applyDialogWindowSpec()
     }
 
     override fun onCreateView(
@@ -117,6 +138,25 @@
         presenter?.onViewReady()
     }
 
+    /** Does nothing without a [dialogWindowSpec] or when the screen is not shown as a dialog. */
+    private fun applyDialogWindowSpec() {
+        val spec = dialogWindowSpec ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val height = if (spec.fullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        window.setLayout(spec.widthPx(metrics.widthPixels, metrics.density), height)
+        window.setGravity(spec.gravity)
+        spec.dimAmount?.let { window.setDimAmount(it) }
+        if (spec.transparentBackground) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (presenter as BaseView<*>?)?.onResumePresenter()
@@ -131,6 +171,43 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super.onStart(); a size set earlier may be overwritten.
+        applyDialogWindowSpec()
         (presenter as BaseView<*>?)?.onStartPresenter()
     }
+
+    /**
+     * Layout of a dialog's window. The width is [widthFraction] of the display width, limited to
+     * [maxWidthDp] when that is given. It includes any inset of the theme's window background,
+     * which [transparentBackground] removes. A null [dimAmount] keeps the theme's dimming.
+     *
+     * Throws IllegalArgumentException when a value is out of range.
+     */
+    class DialogWindowSpec(
+        val widthFraction: Float = 1f,
+        val maxWidthDp: Int? = null,
+        val fullHeight: Boolean = false,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float? = null,
+        val transparentBackground: Boolean = false,
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+            require(dimAmount == null || dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+        }
+
+        /** The window width in pixels on a display of the given width and density. */
+        fun widthPx(availableWidthPx: Int, density: Float): Int {
+            val wantedPx = (availableWidthPx * widthFraction).roundToInt()
+            val maxWidthPx = maxWidthDp?.let { (it * density).roundToInt() }
+            return if (maxWidthPx == null) wantedPx else minOf(wantedPx, maxWidthPx)
+        }
+    }
 }
